The member update model carries seven separate bank fields. Every screen that binds a bank account fills them one by one, and nothing says whether the model actually holds a usable card. I want a single way to fill in a whole bank account, and a way to ask whether card number, holder and branch are all filled in. Then screens can check before sending an update.

The model is a plain bean of string fields and one int field, with one getter and one setter each. It goes straight into the body of the `updateMember` request. The bank account is spread over `bankNameId`, `bankProvince`, `bankCity`, `bankDetailId`, `bankDetailName`, `bankCardHolder` and `bankCardNum`. The identity-card screen sets all seven in a row of separate calls. The bank-binding screen sets only holder, number and branch name. Nothing on the model tells either screen whether what it built is a usable card. So "is a card really here" has to be checked at each call site, and if it isn't checked, a half-filled account goes to the server.

I want two additions. The first is a method that takes all seven bank values in one call and assigns them. The second is a predicate that reports whether the card number, the holder and the branch name are all present and not blank. I pick those three fields because both binding screens always set them. The other four are set only by the identity-card flow, so requiring them would make the check fail for the plain bank-binding screen. I keep the existing setters as they are, because every caller depends on them. I also add no new fields. The model is serialized as the request body, probably by Gson, which reads fields and not methods. An instance method and a private static helper therefore leave the JSON the server receives unchanged.

For blankness, I treat null and whitespace-only strings as missing. The helper uses `trim().length() == 0` rather than `isEmpty()` on the trimmed string, so it also works on older Android API levels. It is private and static, so it is neither part of the model's public surface nor serialized. The bulk setter assigns exactly the values given, nulls included, just as the individual setters do. It validates nothing itself, and that keeps it predictable.

Example: a model where only `setBankCardNum("6222")` and `setBankCardHolder("Li")` have been called. Today the only way to judge it is for the caller to inspect each getter. With the change, `hasBankCard()` returns false, because `bankDetailName` is still null. Calling `setBankDetailName(" ")` keeps it false, since a blank branch counts as missing. Setting it to a real branch name makes it true. Calling `setBankCard("icbc", "prov", "city", "b01", "Branch", "Li", "6222")` fills all seven getters with those exact values in one step, and `hasBankCard()` then returns true.

A test should check that the bulk setter puts each argument into the matching getter and does not mix up holder and number, since they are adjacent string parameters. It should also check that `hasBankCard` is false for null, empty and whitespace values in each of the three required fields, and true once all three hold text. The call sites can switch to the new methods later. They don't have to change now, because nothing they use today is altered.

@@ -57,6 +57,18 @@
         return bankProvince;
     }
 
+    /**
+     * Whether this model carries a usable bank card: card number, card holder
+     * and branch name must all be present and not blank.
+     */
+    public boolean hasBankCard() {
+        return !isBlank(bankCardNum) && !isBlank(bankCardHolder) && !isBlank(bankDetailName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -145,6 +157,21 @@
         this.bankProvince = bankProvince;
     }
 
+    /**
+     * Fills in the whole bank account in one call.
+     */
+    public void setBankCard(String bankNameId, String bankProvince, String bankCity,
+                            String bankDetailId, String bankDetailName,
+                            String bankCardHolder, String bankCardNum) {
+        this.bankNameId = bankNameId;
+        this.bankProvince = bankProvince;
+        this.bankCity = bankCity;
+        this.bankDetailId = bankDetailId;
+        this.bankDetailName = bankDetailName;
+        this.bankCardHolder = bankCardHolder;
+        this.bankCardNum = bankCardNum;
+    }
+
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
